On the phone-number login screen the keyboard leads nowhere. After typing the password, the user has to leave the keyboard and find the login button, because nothing handles the keyboard's action key or Enter.

The action key on the phone number should lead to the password. The action key or Enter in the password should log in exactly as the button does, with the same checks and messages. However login is triggered, an empty field should also receive the focus, and the keyboard should close once the credentials are handed over. Each press must submit only once.

The whole login attempt currently lives inside one branch of onClick. The case for btn_login_phone_number_login reads both fields, trims them, toasts if either is empty, and otherwise calls loginPresenter.Login. The only way into that code is a click on the button. initListeners is an empty method, so this class reacts to nothing the keyboard does in either field.

That matters on a screen whose whole job is two text fields and a submit. The user's hands are already on the keyboard when the password is finished, and the natural last gesture is the action key or Enter. Today that gesture never reaches the login code. The gap is a missing entry point, not a fault in the checks, which are fine as they are.

So the first step is to give the attempt a home of its own. I move the reading, the two empty checks and the presenter call into a private submitLogin method, and the button's case just calls it. The alternative the code suggests is to have the keyboard listener call onClick with the button view, or performClick on it. But onClick also runs super.onClick, which is meant for real clicks, and I would need a reference to a button this class probably does not hold. A shared method is plainer, and the two routes cannot drift apart.

The keyboard wiring belongs in initListeners. I set the action of et_register_phonenum to IME_ACTION_NEXT and that of et_register_password to IME_ACTION_GO, so the keys say what they do. For the phone field I also name the password field as the next forward focus. Without that, the platform picks the next focusable view by its own search, which could be something else, depending on the layout. With it, the standard handling of the next action is enough and that field needs no listener.

The password field gets an OnEditorActionListener. A soft keyboard's action arrives with the action id IME_ACTION_GO and normally a null event, so that case submits and returns true. Anything that is neither that action nor an Enter key event returns false and keeps the platform's default treatment.

A physical Enter is the subtle case. The platform calls the listener with the key event, first on the press and, if the press was consumed, again on the release. Submitting on every call would send two logins for one keystroke. Both calls therefore have to return true, and only one of them may submit.

I pick the release. Submitting on the press looks equivalent, but an empty phone number makes submitLogin move the focus to et_register_phonenum while the key is still down. The release would then land in the phone field, whose default Enter handling can advance the focus again, straight away from the field the user was just sent to. Holding the key also repeats the press, whereas there is one release. Waiting for ACTION_UP avoids both problems without a counter or a flag.

Moving the focus is the one addition to the empty checks. A user who submits from the password field with no phone number sees the existing toast, 请输入手机号码, but the cursor would still sit in the password. Since both routes share submitLogin, the button gains this too, which I think is right: the message and the cursor then agree. The order of the checks is kept, so with both fields empty only the phone number is reported and focused.

When both values are present I close the keyboard just before calling loginPresenter.Login, so it does not cover whatever the screen shows next. InputMethodManager needs a window token, and any view in the window supplies the same one, so et_register_password serves even when the phone field has the focus. In the two empty cases I leave the keyboard alone, because the user has to type again.

Take a phone number of "13800000000" and a password of " abc123 ". Under the present lines, the action key in the password field makes no call to the presenter; only the button leads to Login("13800000000", "abc123"). Under the new lines the action key makes that same call once, with the same trimmed values, after closing the keyboard. Now take a phone number of "  " and the same password. The button today shows the toast and leaves the focus where it was; afterwards the button, the action key and Enter all show that toast and put the cursor in the phone field, with no login call.

One thing still has to be checked in the layout: both fields should have single-line input types, as phone and password fields normally do, since a multi-line field offers a newline instead of an action. I do not force this from code with setSingleLine, because that call replaces the field's transformation method and would show the password in clear text. I should also look for any extra keyboard flags set there, as setImeOptions overwrites them. The comment at the top describes the button as the only trigger, so it needs to mention the keyboard route and the focus move.

A test should pin down the counting first: a press and release of Enter in the password field gives exactly one presenter call, a held key still gives one, and the go action with a null event gives one. Then, with an empty phone number, Enter must leave the focus in the phone field after the release, not only after the press. Finally, the next action on the phone number should land in the password, and the button with both fields filled should still pass on the trimmed values.

@@ -1,16 +1,21 @@
 /*
  * A phone-number-and-password login screen marked deprecated. Clicking the code-login link opens
- * InputPhoneNumberActivity. Clicking the login button reads the trimmed number and password,
- * toasts if either is empty, and otherwise hands both to LoginPresenter.Login. The presenter
+ * InputPhoneNumberActivity. Clicking the login button, or pressing the action key or Enter in the
+ * password field, reads the trimmed number and password, toasts and focuses the field if either
+ * is empty, and otherwise hands both to LoginPresenter.Login. The presenter
  * answers through the ILoginView methods here: loading uses a ProgressDialogUtil dialog, success
  * sets RESULT_OK and finishes, and failure shows the message.
  */
 package dorvatra.xinchang.activity.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +64,26 @@
 
     @Override
     protected void initListeners() {
+        // 手机号码键盘的动作键跳到密码框，密码键盘的动作键直接登录
+        et_register_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_phonenum.setNextFocusForwardId(R.id.et_register_password);
+        et_register_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车按下和抬起都会回调，只在抬起时提交，避免重复登录和焦点再次跳走
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login_code_login, R.id.btn_login_phone_number_login})
@@ -71,15 +96,7 @@
                 startActivity(new Intent(this, InputPhoneNumberActivity.class));
                 break;
             case R.id.btn_login_phone_number_login:
-                String phone = et_register_phonenum.getText().toString().trim();
-                String password = et_register_password.getText().toString().trim();
-                // 判断手机号码是否为空
-                if (!NotNull.isNotNull(phone))
-                    ToastUtil.showLong(this, "请输入手机号码");
-                else if (!NotNull.isNotNull(password))
-                    ToastUtil.showLong(this, getResources().getString(R.string.input_user_pwd));
-                else
-                    loginPresenter.Login(phone, password);
+                submitLogin();
                 break;
         }
     }
@@ -110,4 +127,32 @@
     public void loginFailed(String info) {
         ToastUtil.showLong(this, info);
     }
+
+    /**
+     * 校验手机号码和密码并提交登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        String phone = et_register_phonenum.getText().toString().trim();
+        String password = et_register_password.getText().toString().trim();
+        // 判断手机号码和密码是否为空，为空时把焦点移到对应的输入框
+        if (!NotNull.isNotNull(phone)) {
+            ToastUtil.showLong(this, "请输入手机号码");
+            et_register_phonenum.requestFocus();
+        } else if (!NotNull.isNotNull(password)) {
+            ToastUtil.showLong(this, getResources().getString(R.string.input_user_pwd));
+            et_register_password.requestFocus();
+        } else {
+            hideLoginKeyboard();
+            loginPresenter.Login(phone, password);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_register_password.getWindowToken(), 0);
+    }
 }
